An upgrade document has no way to add a non-persistent attribute. Every COLUMN becomes a persistent attribute with its own database column. Derived or display-only attributes would therefore get a real column, and their update expression would run against it. COLUMN should accept persistent="0" so it adds an attribute with no column, and no fill-in statement should run for it.

Today getAddSql writes one maxattributecfg row for each COLUMN the table does not have yet. The values are hard-wired for a stored attribute. The attribute name is written as columnname, the table as entityname, and util.getYes() as persistent. Nothing on the element can change that. ConfigDB then builds every such row into a real column of the table. getUpdateSql emits an "update <table> set <column> = <expression> where <column> is null" for every COLUMN with an update expression. For an attribute that should not be stored, that statement would target a column that ought not to exist.

The element format already reads optional numeric flags such as required through number(), which falls back to a default when the attribute is absent. A persistent flag fits beside it naturally.

I do not pass the value straight through number() with util.getYes() as the default. The result is written into the statement and also decides columnname, entityname and whether an update may run. That means I need a real boolean, and I don't know what literal util.getYes() or util.getNo() produce. So a small static isPersistent(Element) parses the flag the same way number() does, with trim and Long.parseLong. A missing or empty value counts as persistent, any non-zero value is persistent, and zero is not. The insert then writes util.getYes() or util.getNo() as before, so the encoding of the flag stays with Util. For a non-persistent attribute, columnname and entityname become null because no column backs it.

Both places must agree, so getUpdateSql uses the same helper and skips the expression for non-persistent columns. I considered rejecting an update expression on a non-persistent column with an exception. But the document is authored by hand, and ignoring the expression matches how getAddSql already skips columns the table has. Documents without the attribute behave exactly as now. The object-level inserts for a new table and the changed = 'A' marking are left alone. A non-persistent attribute still changes the object's configuration, so marking it is right. A garbage value such as persistent="x" throws NumberFormatException, just as length="x" does today.

Take PERSON with <COLUMN name="DISPLAYNAME" maxtype="ALN" length="62" persistent="0" update="firstname"/>. Today the insert carries columnname 'DISPLAYNAME', entityname 'PERSON' and util.getYes(). getUpdateSql also yields "update person set displayname = firstname where displayname is null". With the change, the insert carries null, null and util.getNo(), and getUpdateSql yields nothing for it. The same column without the persistent attribute, or with persistent="1", produces exactly today's statements.

A test should pin down those two cases. It should also check that persistent="" behaves as absent, and that a non-persistent column already present in tableMeta is still skipped without any insert. The javadoc of both methods needs a sentence about the flag, so the comments stay true.

@@ -59,8 +59,19 @@
 	}
 
 	/**
+	 * Whether a COLUMN element describes a persistent attribute, one backed by a column of the
+	 * table: persistent="0" makes it non-persistent, anything else (or nothing) keeps it persistent.
+	 */
+	static boolean isPersistent(Element c)
+	{
+		String value = c.getAttributeValue("persistent");
+		return value == null || value.trim().length() == 0 || Long.parseLong(value.trim()) != 0;
+	}
+
+	/**
 	 * Statements adding the columns that the table does not have yet to the pending
 	 * configuration, and marking its object for change (a new object when tableMeta is empty).
+	 * A non-persistent column (persistent="0") is added without a column name or entity.
 	 */
 	public ArrayList getAddSql(String table, Connection con, Util util, HashMap tableMeta) throws Exception
 	{
@@ -73,12 +84,15 @@
 			String name = c.getAttributeValue("name").toUpperCase();
 			if (columns.containsKey(name))
 				continue;
+			boolean persistent = isPersistent(c);
+			String column = persistent ? quote(name) : "null";
+			String entity = persistent ? quote(table) : "null";
 			sql.add("insert into maxattributecfg (objectname, attributename, attributeno, columnname, entityname, maxtype, length, " +
 				"scale, required, persistent, defaultvalue, title, remarks, domainid, changed) values (" + quote(object) + ", " +
 				quote(name) + ", (select coalesce(max(attributeno), 0) + 1 from maxattributecfg where objectname = " + quote(object) +
-				"), " + quote(name) + ", " + quote(table) + ", " + quote(c.getAttributeValue("maxtype").toUpperCase()) + ", " +
+				"), " + column + ", " + entity + ", " + quote(c.getAttributeValue("maxtype").toUpperCase()) + ", " +
 				number(c.getAttributeValue("length"), "0") + ", " + number(c.getAttributeValue("scale"), "0") + ", " +
-				number(c.getAttributeValue("required"), util.getNo()) + ", " + util.getYes() + ", " +
+				number(c.getAttributeValue("required"), util.getNo()) + ", " + (persistent ? util.getYes() : util.getNo()) + ", " +
 				quote(c.getAttributeValue("defaultvalue")) + ", " + quote(c.getAttributeValue("title")) + ", " +
 				quote(c.getAttributeValue("remarks")) + ", " + quote(c.getAttributeValue("domainid")) + ", 'I')");
 		}
@@ -98,7 +112,7 @@
 
 	/**
 	 * Statements filling the columns that have an update expression in the rows where they are
-	 * still null.
+	 * still null. Non-persistent columns have no column to fill and are left out.
 	 */
 	public ArrayList getUpdateSql(String table, Connection con, Util util, HashMap tableMeta) throws Exception
 	{
@@ -107,7 +121,7 @@
 		{
 			Element c = (Element)i.next();
 			String expression = c.getAttributeValue("update");
-			if (expression != null && expression.length() > 0)
+			if (expression != null && expression.length() > 0 && isPersistent(c))
 				sql.add("update " + table.toLowerCase() + " set " + c.getAttributeValue("name").toLowerCase() + " = " + expression +
 					" where " + c.getAttributeValue("name").toLowerCase() + " is null");
 		}
